The binding routine carries scaffolding that does no work and hides what it actually sets up. It starts by copying every field into a local of the same name, about twenty-six lines that add nothing because the fields are final. The backpressure strategy and the resolution fallback rule are bare numbers whose meaning lives only in comments. The catch block builds a failure value and then throws it away. The routine should read as a plain sequence of get provider, build use cases, rebind. Behaviour, logging and what callers pass must stay exactly as they are.

Today run() opens with a long block that copies all twenty-six fields into locals with identical names. Every field is final and nothing in run() reassigns those locals, so the block is pure duplication. The constructor assignments and the local copies are the same list written twice. Whenever a state object is added or dropped, someone has to touch the declaration, the constructor, this block and the WorkerScreenDeps call in step.

Dropping the block is safe because the names do not change. Every later reference, such as cameraProviderFuture.get(), previewView.getSurfaceProvider(), the long WorkerScreenDeps argument list and bindToLifecycle(lifecycleOwner, ..., cameraConfig), then resolves to the field of the same name. The remaining locals in run() are cameraProvider, preview, aspectRule, resolutionRule, resolutionSelector, imageCapture, callback and defaultBackCamera. None of them shadows or collides with a field, so each expression still reads the same object it reads now.

I considered the opposite direction, keeping the locals and making the rest of the method use them more deliberately. The copies bring nothing that fields lack, though. They are not needed for lambda capture, since nothing in the method captures them, and they do not guard against concurrent reassignment, since the fields are final. Removing them is the simpler of the two options the code points to.

The second kind of clutter is the magic numbers. The resolution strategy is built with a bare 3, and a comment explains that this is the closest-lower-then-higher rule. The backpressure strategy is a boxed Integer strategy = 0 that gets unboxed again by setBackpressureStrategy, and a comment says 0 is ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST. CameraX exposes both as named constants on the classes the file already imports: ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER and ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST. Using them directly removes the Integer local, removes the boxing, and turns the comments from translation tables into short statements of intent. The values stay the same. Today the ResolutionStrategy is built with 3 and the analysis builder receives 0. With the constants, it is built with FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER and receives STRATEGY_KEEP_ONLY_LATEST, which are those same 3 and 0. The resulting 1920 x 1440, 4:3 analysis configuration is identical.

The third piece is ResultKt.createFailure(e) in the catch block. It only constructs a failure value, and the value is discarded on the same line. It has no side effect the method depends on. Log.e on the next line is the only thing that records the error. Removing the call lets me drop the kotlin.ResultKt import. Intrinsics is still used for the DEFAULT_BACK_CAMERA check, so that import stays. The comment above the try says the throwable is "passed to ResultKt.createFailure". That would become false, so I reword it to say the throwable is caught and logged below.

The edge cases are all about not changing behaviour. A failing or interrupted cameraProviderFuture.get() must still escape as a RuntimeException before anything is built. That code sits below the old copy block and is not touched. An exception from unbindAll() or bindToLifecycle must still be caught, logged with the tag "CameraBindTask" and the message "Binding camera use cases failed", and then run() must return normally. Only the discarded call leaves that catch block. The WorkerScreenDeps argument order stays exactly as it is, because its argument lines are not touched. The constructor and public fields also stay as they are, so the caller that builds a CameraBindTask with its full argument list compiles and behaves as before.

I keep the misleading local name imageCapture for the analysis use case. Renaming it would spread to the setAnalyzer and bindToLifecycle lines without removing any duplication, and the existing comment already warns about the name. That comment stays next to the builder line and absorbs the backpressure explanation, so the reader still learns why keep-only-latest is chosen.

A test should pin down three things. First, with a mocked provider, bindToLifecycle receives the lifecycle owner, the default back camera, a Preview, an ImageAnalysis whose backpressure strategy equals STRATEGY_KEEP_ONLY_LATEST, and the given ImageCapture, in that order. Second, when bindToLifecycle throws, run() returns without throwing. Third, when the future fails, run() throws a RuntimeException that wraps the cause.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.common.util.concurrent.ListenableFuture;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -148,34 +147,6 @@
 
     @Override
     public final void run() {
-        // Fields are copied into locals once at the start; nothing in run() reassigns them.
-        ListenableFuture cameraProviderFuture = this.cameraProviderFuture;
-        ExecutorService executor = this.executor;
-        PreviewView previewView = this.previewView;
-        AtomicBoolean bindAttempted = this.bindAttempted;
-        TextRecognizer callbacks = this.callbacks;
-        Context context = this.context;
-        FrequencyCounter zoomState = this.zoomState;
-        FrequencyCounter torchState = this.torchState;
-        FrequencyCounter exposureState = this.exposureState;
-        FrequencyCounter focusState = this.focusState;
-        FrequencyCounter flashState = this.flashState;
-        FrequencyCounter aspectState = this.aspectState;
-        FrequencyCounter qualityState = this.qualityState;
-        MutableState cameraLensState = this.cameraLensState;
-        MutableState photoState = this.photoState;
-        MutableState captureState = this.captureState;
-        MutableIntState resultHolder = this.resultHolder;
-        HapticFeedback imageCaptureHolder = this.imageCaptureHolder;
-        Context appContext = this.appContext;
-        MutableState previewState = this.previewState;
-        MutableState recordingState = this.recordingState;
-        ImageCapture cameraConfig = this.cameraConfig;
-        MutableState frameState = this.frameState;
-        MutableState errorState = this.errorState;
-        Function1 onSuccess = this.onSuccess;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-
         // The future is read outside the try below, so a failure here is not caught by this
         // method; it leaves run() unchecked.
         ProcessCameraProvider cameraProvider;
@@ -195,17 +166,14 @@
         // 4:3 is preferred, with automatic fallback. The target 1920 x 1440 is itself 4:3 (1920 /
         // 1440 = 4 / 3), so the aspect rule and the size rule agree.
         AspectRatioStrategy aspectRule = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-        // Fallback rule 3 is CameraX's closest-lower-then-higher rule: if 1920 x 1440 is not
-        // supported, the nearest smaller size is tried before any larger one.
-        ResolutionStrategy resolutionRule = new ResolutionStrategy(new Size(1920, 1440), 3);
+        // If 1920 x 1440 is not supported, the nearest smaller size is tried before any larger one.
+        ResolutionStrategy resolutionRule = new ResolutionStrategy(new Size(1920, 1440), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER);
         ResolutionSelector resolutionSelector = new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRule).setResolutionStrategy(resolutionRule).build();
-        // 0 is ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST: while the analyzer is busy, older frames
-        // are dropped and only the newest one is delivered next.
-        Integer strategy = 0;
 
         // Despite its name this variable is the ImageAnalysis use case; the ImageCapture use case
-        // is cameraConfig.
-        ImageAnalysis imageCapture = new ImageAnalysis.Builder().setResolutionSelector(resolutionSelector).setBackpressureStrategy(strategy).build();
+        // is cameraConfig. While the analyzer is busy, older frames are dropped and only the
+        // newest one is delivered next.
+        ImageAnalysis imageCapture = new ImageAnalysis.Builder().setResolutionSelector(resolutionSelector).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
         // Built fresh on each run() from the shared state objects, so the analyzer sees the same
         // instances the UI holds.
         WorkerScreenDeps callback = new WorkerScreenDeps(
@@ -236,8 +204,8 @@
         // Register the callback together with the executor it runs on.
         imageCapture.setAnalyzer(executor, callback);
 
-        // unbindAll() runs before the bind call. Any throwable from either is caught here and passed to
-        // ResultKt.createFailure.
+        // unbindAll() runs before the bind call. Any throwable from either is caught here and
+        // logged below.
         try {
             cameraProvider.unbindAll();
             // DEFAULT_BACK_CAMERA is a library constant; this check only guards against a null
@@ -248,7 +216,6 @@
             // and does not pick the camera for this bind.
             cameraProvider.bindToLifecycle(lifecycleOwner, defaultBackCamera, preview, imageCapture, cameraConfig);
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
             // Errors from unbindAll or bindToLifecycle, such as an unsupported use case
             // combination, end here and are only logged; run() then returns normally.
             Log.e("CameraBindTask", "Binding camera use cases failed", e);
